Knowledge points arrive as flat lists from the database or from JSON, and each node carries only its parentId. Nothing turns such a list into a linked tree. Every screen has to match ids and call setParent itself, and calling it again on the same nodes adds every child twice. Without a guard, a bad parentId can form a loop, and printing a node in that loop then recurses forever.

This class should build the trees from a flat list and return the top-level points, with siblings in their sort order. Building the same nodes again must give the same result. Missing parents, self-references and loops must be handled safely.

Knowledge keeps its tree in two forms. The persisted form is parentId, a raw id stored in the parent_id column and read from the JSON key parentid. The in-memory form is the private parent reference together with the children list. The only bridge between them is setParent. When given a non-null node, it stores the link and appends this node to that node's children. It reads parentId only to log it, and it never checks whether the node is already in the list. Its own comment says that a second call adds the node a second time.

So the class stores enough to rebuild the hierarchy but does not rebuild it. Any code that loads knowledge rows has to build an id lookup and call setParent on every node. It also has to remember to start from clean children lists, and it has to decide what a parentId of 0 or an unknown parentId means. Code elsewhere already treats a parentId of 0L as meaning "no parent", so that convention is established. The tree links, however, are never derived from it in one place. This belongs in this class because the key, the fields and the linking rule are all defined here.

I plan to add a public static method, buildTree, that takes the flat list and returns the top-level nodes. A static factory-style method fits the class's existing style, since it already has static assign helpers that write private fields directly. A static method can also reset parent and children on every node before it links anything. An instance method on some chosen root would not fit. The root is not known in advance, and a subject can have several top-level points.

Lookups have to respect the composite key. Both knowledge_id and subject_id are marked primaryKey, so the same knowledgeId can appear in two subjects. A lookup by knowledgeId alone would attach a child to a node from the wrong subject. I key a HashMap with a string made from subjectId and knowledgeId, separated by a colon. I search for a parent under the child's own subjectId. If two different objects in the list share a key, the first one wins and children attach to it. The second one is still placed in the result as a node in its own right.

The first pass goes over every node. It sets parent to null and gives the node a fresh ArrayList for children, then records the node in the map. This reset is what makes a repeat build idempotent. It also covers the case where setChildren or assignChildren stored null, which would otherwise make setParent throw. Replacing the list object, rather than clearing it, means a list a caller obtained earlier keeps its old contents. I think that is safer than emptying a list someone might still be iterating.

The second pass decides, for each node, whether it is a root. It is a root when its parentId is 0L, or when parentId equals its own knowledgeId. It is also a root when the map has no node with that id in the same subject, or when linking it would close a loop. Otherwise the method calls setParent with the found node. That keeps the existing append behaviour and the existing children list type. setParent only logs when it is given null, and buildTree never passes null, so the build produces no log noise.

Loop detection walks from the candidate parent up through parent links, and stops if it reaches the node being placed. Because every link was reset in the first pass, the chain holds only links made during this build. None of those links forms a loop, so the walk always ends. Take A with parentId pointing at B and B with parentId pointing at A. A is processed first and links to B, because B has no parent yet. When B comes up, the walk from A reaches B, so B becomes a root. The result is the tree B then A, rather than a cycle. That matters because toString prints children in full. A cycle would make it recurse without end, and so would any code walking getChildren.

For ordering I add a private static Comparator, SIBLING_ORDER. It orders by sort first, since that field is documented as the sort priority, and then by knowledgeId. I deliberately do not reuse compareTo. compareTo casts the difference of two longs to int, which can give the wrong sign for ids far apart, and it ignores sort entirely. Changing compareTo would change the order of anything already sorted with it, so it stays as it is. The new comparator compares values instead of subtracting them. I write it as an anonymous class rather than with Long.compare or lambdas, to stay within what older Android targets offer. Being static, it plays no part in Serializable.

After linking, the method sorts the roots list and each node's children list with that comparator. Every parent that gains children is in the input list, so sorting the children of input nodes covers every list that changed. The method needs java.util.Collections and java.util.Comparator as new imports. ArrayList, HashMap, List and Map are already imported.

For an example, take three nodes in subject 5. A has id 1, parentId 0 and sort 2. B has id 2, parentId 0 and sort 1. C has id 3, parentId 1 and sort 0. Today a caller calling setParent by hand in a loop gets A.children as [C]. If that loop runs a second time, for instance after a refresh, A.children becomes [C, C], and the order of any roots list depends on how the caller built it. With buildTree the result is [B, A], ordered by sort 1 then 2, with A.children as [C] and C.getParent() as A. A second call on the same three objects gives the same result. As a second example, a node D with id 4 and parentId 9, where no id 9 exists in subject 5, is returned as a root instead of being dropped. Its parent link stays null.

Some edge cases need care. A null list gives an empty roots list. Null elements are skipped in every pass, so one bad entry does not abort the build. The same object listed twice is not deduplicated, because the method cannot tell a mistake from intent without extra bookkeeping. The method's comment asks for each node to appear once. The method leaves parentId, name, checked and the other columns untouched. It only rewires the in-memory links, so nothing stored in the database, written to a Parcel or read from JSON changes format.

Three comments need updating to stay accurate. The class comment should say that trees can be rebuilt from parentId. The children field comment should mention that buildTree hands out fresh lists. The setParent comment should note that the duplicate-append caveat applies only to direct calls, not to buildTree. setParent itself, compareTo, equals, hashCode and the parcel code keep their current behaviour, so the creator and the database helper that rely on them see no change.

Tests should pin down the following. Roots and children are ordered by sort, with knowledgeId breaking ties. A repeated build on the same objects yields identical child counts. A parentId of 0, a self-reference and an unknown parent all yield roots. Two nodes with the same knowledgeId in different subjects keep separate children. A two-node loop produces exactly one root, and toString on it returns normally. A list containing null does not throw.

@@ -3,7 +3,8 @@
  * knowledge_id plus subject_id. Nodes form a tree: parentId holds the raw id of the parent, while
  * setParent links the object reference and appends this node to the parent's children list. The
  * static assign helpers write private fields directly and return the written value. equals and
- * hashCode use the same three ids, and compareTo orders nodes by knowledgeId alone.
+ * hashCode use the same three ids, and compareTo orders nodes by knowledgeId alone. buildTree
+ * rebuilds the object links of a flat list of nodes from their parentId values.
  */
 package com.daltevan.android.common.model;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,23 @@
      */
     public static final Parcelable.Creator<Knowledge> CREATOR = new KnowledgeCreator();
 
+    /**
+     * Orders siblings by sort, then by knowledgeId. Unlike compareTo it compares instead of
+     * subtracting, so ids far apart cannot overflow the result.
+     */
+    private static final Comparator<Knowledge> SIBLING_ORDER = new Comparator<Knowledge>() {
+        @Override
+        public int compare(final Knowledge a, final Knowledge b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.knowledgeId != b.knowledgeId) {
+                return a.knowledgeId < b.knowledgeId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @JsonFiledAnnotation(name = "id", type = Long.class)
     @Column(name = "knowledge_id", type = TypeEnum.LONG, primaryKey = true)
     public long knowledgeId;
@@ -80,6 +100,7 @@
     /**
      * Starts as an empty list so setParent can append to it without a null check. If setChildren
      * or assignChildren stores null, a later setParent on a child throws NullPointerException.
+     * buildTree gives every node it is passed a fresh empty list before linking.
      */
     private List<Knowledge> children = new ArrayList<Knowledge>(); // 下级知识点
 
@@ -122,6 +143,73 @@
         return v;
     }
 
+    /**
+     * Links a flat list of nodes, as loaded from the database or from JSON, into trees using
+     * parentId within the same subjectId, and returns the top-level nodes. A node is top level
+     * when its parentId is 0, when it names itself, when no node in the list has that id in the
+     * same subject, or when linking it would close a loop. Every node's parent link and children
+     * list are reset first, so building the same nodes again gives the same trees without
+     * duplicate children. Roots and every children list are ordered by sort, then by knowledgeId.
+     * When two nodes share a subject and id, children attach to the first one in the list. Each
+     * node should appear in the list once; null entries are skipped.
+     */
+    public static List<Knowledge> buildTree(final List<Knowledge> nodes) {
+        final List<Knowledge> roots = new ArrayList<Knowledge>();
+        if (nodes == null) {
+            return roots;
+        }
+        final Map<String, Knowledge> byKey = new HashMap<String, Knowledge>();
+        for (Knowledge k : nodes) {
+            if (k == null) {
+                continue;
+            }
+            k.parent = null;
+            k.children = new ArrayList<Knowledge>();
+            final String key = treeKey(k.subjectId, k.knowledgeId);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, k);
+            }
+        }
+        for (Knowledge k : nodes) {
+            if (k == null) {
+                continue;
+            }
+            Knowledge p = null;
+            if (k.parentId != 0L && k.parentId != k.knowledgeId) {
+                p = byKey.get(treeKey(k.subjectId, k.parentId));
+            }
+            if (p == null || isAncestorOrSelf(k, p)) {
+                roots.add(k);
+            } else {
+                k.setParent(p);
+            }
+        }
+        Collections.sort(roots, SIBLING_ORDER);
+        for (Knowledge k : nodes) {
+            if (k != null) {
+                Collections.sort(k.children, SIBLING_ORDER);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True when node is candidate itself or one of candidate's linked ancestors, meaning that
+     * making candidate the parent of node would close a loop.
+     */
+    private static boolean isAncestorOrSelf(final Knowledge node, final Knowledge candidate) {
+        for (Knowledge p = candidate; p != null; p = p.parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String treeKey(final int subjectId, final long knowledgeId) {
+        return subjectId + ":" + knowledgeId;
+    }
+
     public final int getLevels() {
         return levels;
     }
@@ -153,7 +241,8 @@
     /**
      * A null parent only logs parentId and keeps any existing link. A non-null parent is linked
      * and gains this node in its children. Calling it twice adds the node twice, and the old
-     * parent's children list is not touched.
+     * parent's children list is not touched. buildTree resets all links before it calls this,
+     * so rebuilding a tree does not duplicate children.
      */
     public final void setParent(final Knowledge parent) {
         if (parent == null) {
